The error panel shown when the web page fails to load picks its icon size and vertical gaps from the screen orientation only once, when it is built. If the device rotates while the panel stays alive, which happens whenever the hosting screen handles orientation changes itself, the panel keeps the old sizes. A portrait-built panel then shows the large icon and wide gaps in landscape, where they crowd the short screen. The reverse leaves a cramped layout in portrait. The panel should follow the current orientation after every rotation, using the same portrait and landscape sizes as today.

Today `initView` starts by reading `getResources().getConfiguration().orientation` into a local. It declares four doubles for the icon width, icon height, the gap above the heading and the gap above the button, and runs a switch that gives landscape 18.669 by 66.26899999999999 dp with gaps of 28 and 12, and every other value 26.67 by 94.67 dp with gaps of 33.33 and 20. These numbers go straight into the `LinearLayout.LayoutParams` of the icon, `sorryText` and the Reload button, and nothing ever touches them again. The header comment says so: the orientation is read once.

That is the defect. A `FrameLayout` gets `onConfigurationChanged` whenever the window's configuration changes without the activity being recreated. For a rotation, it happens exactly when the host declares that it handles orientation itself. The owning view keeps the panel in a final `errorView` field, builds it once with `new WebViewErrorView(context)` and only wires up the reload listener. The same instance therefore survives for the page's lifetime, and a rotation never rebuilds it. Take a panel built in portrait and turned to landscape. It keeps a 26.67 × 94.67 dp icon with 33.33 dp and 20 dp gaps, while the code clearly meant 18.669 × 66.269 dp with 28 dp and 12 dp gaps. Turned back the other way, a landscape-built panel stays at the small sizes in portrait.

The fix is to make the orientation-dependent part re-runnable. I move the switch and the four values into one package-level method, `applyOrientationSizes(Context, int)`. It gets each affected view's existing `LinearLayout.LayoutParams`, sets the icon's width and height, and sets the top margins of the heading and the button. Each view then gets its params back through `setLayoutParams`, which also requests a new layout. `initView` calls it once, with the orientation read the same way as before, just before the column goes into the frame. An override of `onConfigurationChanged` calls `super` and then calls it again with `newConfig.orientation`.

For the method to reach the views, the icon and the heading become fields next to `reloadButton`, which is already one. I keep them package-private, matching `reloadButton`. I also add an `appliedOrientation` field, starting at `Configuration.ORIENTATION_UNDEFINED`, that records which orientation the sizes were last set for. Configuration changes also fire for locale, font scale, keyboard and similar. Comparing against the recorded value skips the work when only those change, so the views are not re-laid out for nothing.

I considered having `onConfigurationChanged` remove everything and call `initView` again, since that method is public and already builds the whole tree. That would throw away the click listener set through `setReloadOnClickListener`, because a new `Button` would replace the old one. The owning view sets that listener once, right after construction, so the Reload button would quietly stop working after the first rotation. Rebuilding also reloads the drawables and makes a new `ButtonSelector` for no reason. Changing only the four values that actually depend on orientation keeps the listener, the drawables and the text untouched.

I also considered computing the sizes in `onMeasure` from the measured width and height. That would swap orientation for aspect ratio and could give different answers than today in split-screen or on square displays. The task asks that the existing orientation rule be honoured, not replaced, so the switch stays as it is. Its default branch still covers `ORIENTATION_PORTRAIT`, `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED`.

Inside `initView` the icon's layout params are now created as wrap-content placeholders instead of from the computed doubles. The heading's and button's `setMargins` calls with orientation values move into the new method. The button's fixed 133.33 × 40.67 dp size and the heading-to-text gap of 10.67 dp do not depend on orientation and stay where they are. `addView(view, params)` stores the very params object on the child. So the cast in the new method is safe at the first call, and at later calls because nothing else replaces those params. The placeholders never reach a measure pass, because the first `applyOrientationSizes` call runs before `outerLayout` is added to the frame.

The first call keeps the old construction result exactly. The margins are still set with `setMargins(0, top, 0, 0)` on params that start at zero. The sizes still go through `UiUtils.dp2Px` with the same doubles, so a freshly built panel looks the same as today in either orientation. The comment explaining that `retryIconTopMargin` is the gap above the heading moves with the margin call into the new method, so it stays next to the line it describes. The landscape comment, with its 70% arithmetic, moves with the switch.

The file header currently says `initView` "reads the current orientation once". That stops being true, so I reword it to say that the sizes are applied again when the orientation changes while the view is alive. The field comment on `reloadButton` remains accurate, since the button is still created only in `initView`. The ImageView comment about taking "the size set by its layout params" also remains accurate, because the icon's params are still what sizes it.

There are a few edge cases. `onConfigurationChanged` can only fire after a constructor has finished, so the new fields are never null there. If someone calls the public `initView` a second time, the fields simply point at the newest views, which is what the resize should target. The compare against `appliedOrientation` uses the raw orientation value. A change from undefined to square would re-apply the identical portrait sizes, which is harmless. `getContext()` is used in the override because no context argument is available there, and it is the same context both constructors pass to `initView`.

Callers see no API change. The two constructors, `initView` and `setReloadOnClickListener` keep their signatures and behaviour. The only difference they notice is that a long-lived panel now resizes on rotation. The new method is package-level like the existing fields rather than public, so it does not widen the class's surface.

A test should build the panel under a portrait configuration and check the icon's params width against `UiUtils.dp2Px(context, 26.67)` and the heading's `topMargin` against `dp2Px(context, 33.33)`. It should then dispatch a landscape configuration through the public `dispatchConfigurationChanged` and expect `dp2Px(context, 18.669)` for the width and 28 and 12 dp for the two margins. The reverse direction needs the same check, along with one that the listener set before rotation still fires on a click afterwards. A last case should change only a non-orientation field and assert the params are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-size error panel with a light gray background and a centered vertical column. The
  * column holds a retry icon, a bold heading, a line saying the page can't be displayed, and a
- * Reload button. Both constructors call initView, which reads the current orientation once and
- * picks a smaller icon and tighter gaps for landscape. Callers react to the button through
- * setReloadOnClickListener.
+ * Reload button. Both constructors call initView, which picks a smaller icon and tighter gaps for
+ * landscape; the sizes are applied again when the orientation changes while the view is alive.
+ * Callers react to the button through setReloadOnClickListener.
  */
 package jp.quatenex.common.android.notice.notification.view;
 
@@ -32,6 +32,16 @@
 	 * it.
 	 */
 	Button reloadButton;
+
+	/**
+	 * Views whose size or spacing depends on the orientation, kept so they can be resized when the
+	 * orientation changes after construction.
+	 */
+	ImageView retryIconImageView;
+	TextView sorryText;
+
+	/** Orientation the current sizes were applied for. */
+	int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	public WebViewErrorView(Context context) {
 		super(context, null);
@@ -44,33 +54,6 @@
 	}
 	
 	public void initView(final Context context){
-		Configuration configuration = getResources().getConfiguration();
-		int orientation = configuration.orientation;
-
-		double retryIconWidth = 26.67;
-    	double retryIconHeight = 94.67;
-    	double retryIconTopMargin = 33.33;
-    	double reloadButtonTopMargin = 20;
-    	
-		// Landscape shrinks the icon to 70% of its portrait size, e.g. 26.67 × 0.7 = 18.669 wide,
-		// and tightens the gaps above the heading and the button. Any other orientation value
-		// takes the portrait sizes.
-		switch(orientation){
-		case Configuration.ORIENTATION_LANDSCAPE:
-	    	retryIconWidth = 18.669;
-	    	retryIconHeight = 66.26899999999999;
-	    	retryIconTopMargin = 28;
-	    	reloadButtonTopMargin = 12;
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-		default:
-	    	retryIconWidth = 26.67;
-	    	retryIconHeight = 94.67;
-	    	retryIconTopMargin = 33.33;
-	    	reloadButtonTopMargin = 20;
-			break;
-		}
-		
 		this.setBackgroundColor(0xFFE5E5E5); // 0xFF + E5E5E5 (light gray)
 		
 		// WRAP_CONTENT with CENTER gravity keeps the column at its natural size in the middle of
@@ -84,22 +67,23 @@
 		outerLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		//retry icon 추가 start
-		final ImageView retryIconImageView = new ImageView(context);
+		retryIconImageView = new ImageView(context);
 		// NoticeImages.getDrawable returns null when the image can't be found or decoded. The
 		// ImageView then stays empty but still takes the size set by its layout params.
 		retryIconImageView.setImageDrawable(NoticeImages.getDrawable(context, NoticeImages.IMAGE_ERROR_RETRY_ICON));
 		retryIconImageView.setScaleType(ScaleType.FIT_CENTER);
 
+		// The real size is set by applyOrientationSizes before the column is shown.
 		LinearLayout.LayoutParams retryIconLayoutParam = new LinearLayout.LayoutParams(
-				UiUtils.dp2Px(context,retryIconWidth), 
-				UiUtils.dp2Px(context, retryIconHeight));
+				LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT);
 		
 		
 		outerLayout.addView(retryIconImageView, retryIconLayoutParam);
 		//retry icon 추가 end
 
 		//Sorry! start
-		final TextView sorryText = new TextView(context);
+		sorryText = new TextView(context);
 		sorryText.setText(NoticeStrings.WEBVIEW_ERROR_SORRY);
 		// setTextSize takes scaled pixels, so the heading follows the user's font size setting.
 		sorryText.setTextSize(18);
@@ -109,9 +93,6 @@
 		LinearLayout.LayoutParams sorryTextLayoutParam = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT);
-		// retryIconTopMargin sets the gap between the icon and this heading, not a margin on the
-		// icon itself.
-		sorryTextLayoutParam.setMargins(0, UiUtils.dp2Px(context, retryIconTopMargin), 0, 0);
 		
 		outerLayout.addView(sorryText, sorryTextLayoutParam);
 		//Sorry! end
@@ -140,7 +121,6 @@
 		LinearLayout.LayoutParams reloadBtnLayoutParam = new LinearLayout.LayoutParams(
 				UiUtils.dp2Px(context, 133.33), 
 				UiUtils.dp2Px(context, 40.67));
-		reloadBtnLayoutParam.setMargins(0, UiUtils.dp2Px(context, reloadButtonTopMargin), 0, 0);
 		
 		// ButtonSelector receives the normal and pressed image paths used for the button
 		// background.
@@ -151,7 +131,65 @@
 		//reload 버튼 추가 end
 		
 
+		applyOrientationSizes(context, getResources().getConfiguration().orientation);
+
 		addView(outerLayout,outerLayoutParam);
+	}
+
+	/**
+	 * Sizes the retry icon and sets the gaps above the heading and the Reload button for the given
+	 * orientation.
+	 */
+	void applyOrientationSizes(Context context, int orientation){
+		double retryIconWidth;
+		double retryIconHeight;
+		double retryIconTopMargin;
+		double reloadButtonTopMargin;
+
+		// Landscape shrinks the icon to 70% of its portrait size, e.g. 26.67 × 0.7 = 18.669 wide,
+		// and tightens the gaps above the heading and the button. Any other orientation value
+		// takes the portrait sizes.
+		switch(orientation){
+		case Configuration.ORIENTATION_LANDSCAPE:
+			retryIconWidth = 18.669;
+			retryIconHeight = 66.26899999999999;
+			retryIconTopMargin = 28;
+			reloadButtonTopMargin = 12;
+			break;
+		case Configuration.ORIENTATION_PORTRAIT:
+		default:
+			retryIconWidth = 26.67;
+			retryIconHeight = 94.67;
+			retryIconTopMargin = 33.33;
+			reloadButtonTopMargin = 20;
+			break;
+		}
+
+		LinearLayout.LayoutParams retryIconLayoutParam = (LinearLayout.LayoutParams) retryIconImageView.getLayoutParams();
+		retryIconLayoutParam.width = UiUtils.dp2Px(context, retryIconWidth);
+		retryIconLayoutParam.height = UiUtils.dp2Px(context, retryIconHeight);
+		retryIconImageView.setLayoutParams(retryIconLayoutParam);
+
+		LinearLayout.LayoutParams sorryTextLayoutParam = (LinearLayout.LayoutParams) sorryText.getLayoutParams();
+		// retryIconTopMargin sets the gap between the icon and this heading, not a margin on the
+		// icon itself.
+		sorryTextLayoutParam.setMargins(0, UiUtils.dp2Px(context, retryIconTopMargin), 0, 0);
+		sorryText.setLayoutParams(sorryTextLayoutParam);
+
+		LinearLayout.LayoutParams reloadBtnLayoutParam = (LinearLayout.LayoutParams) reloadButton.getLayoutParams();
+		reloadBtnLayoutParam.setMargins(0, UiUtils.dp2Px(context, reloadButtonTopMargin), 0, 0);
+		reloadButton.setLayoutParams(reloadBtnLayoutParam);
+
+		appliedOrientation = orientation;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the orientation affects the sizes; other configuration changes leave them alone.
+		if (newConfig.orientation != appliedOrientation) {
+			applyOrientationSizes(getContext(), newConfig.orientation);
+		}
 	}
 	
 	/**
